When an interface model file loads, the domain interfaces in it are made to point back to the ICM interfaces that contain them. The repair runs separately from the load notification, and nothing announces that it is over. Code that follows those links after a load cannot tell whether they are sound yet, or which ones were wrong. Let whoever creates the listener ask to be told when a file's repair has succeeded, and which ICM interfaces needed correcting, including when none did. Creating the listener as today must keep working unchanged.

The repair lives in the run() body of a Runnable, not directly in resourceLoaded. It builds an IUndoableOperation, executes it, and drops whatever execute returns. Inside the operation a link is written only when the domain interface names a different ICM interface or none. All of that is sensible, but the outcome goes nowhere: the result status is ignored, and the fact that a link was wrong is forgotten as soon as setContainingICMInterface returns.

That matters because a load notification does not mean the links are ready. The Runnable is handed over to run on the UI thread, probably after resourceLoaded has already returned. Anything that reacts to the same load and walks from a domain interface to its containing ICM interface can therefore read a stale or missing link. The only moment at which the answer is known is right after execute comes back, so that is where a signal has to originate.

I considered making the repair synchronous, so that the return of resourceLoaded would itself be the signal. That would change timing for everyone who registers the listener today, and blocking a loading thread on the UI thread invites a deadlock if the UI thread is waiting for that load. A protected method for subclasses to override would be smaller, but it forces a subclass on anyone who merely wants to know. An observer passed at construction fits better: a nested LinkRepairObserver interface with one method, and a second constructor that accepts it. The existing constructor delegates with null, so present callers get the same extension registered and no extra call.

The observer receives the resource and the list of ICM interfaces whose domain interface was re-pointed. A bare count would be less code, but someone refreshing a view or a cache needs to know which objects changed. The list is created afresh in each run(), so two files loading close together cannot mix their results. An interface is added immediately after its link is set, in the same branch, so one that was already correct never appears.

Take a file with three ICM interfaces A, B and C, where A's domain interface already names A, B's names nothing, and C's wrongly names A. Under the present lines B and C get their links written, and nobody outside learns of it. With the observer in place the same two links are written, and once the operation is done linksRepaired arrives with the resource and a list holding B and C. If all three are correct beforehand, no link is written in either case, but the observer still gets a call, with an empty list. That call is deliberate, because "nothing was wrong" is also the news that the links can be trusted.

Failure needs care. An ExecutionException leaves the try block before the observer is reached, so it is still only logged. The operation can also report trouble through its status without throwing, and a transaction that was rolled back probably does exactly that. Announcing repaired links then would be false, so I skip the call when the status matches ERROR or CANCEL. I prefer that to isOK(), because a warning or informational status need not mean the changes were undone.

The call is made after execute returns and not from within doExecute, so the observer is told about a finished operation and does not run as part of it. If the observer throws a runtime exception, it passes out of run(), since the catch covers only ExecutionException; I leave that visible instead of hiding a fault in the observer's own code. The observer should also bear in mind that the resource may have been unloaded by the time it is told.

A test should cover the A, B, C case and check both the written links and the list contents, then a file that is already correct, expecting exactly one call with an empty list. It should also force an ERROR status and an ExecutionException, and expect no call for either. Finally, it should construct the listener with no argument and confirm that the links are still repaired, which pins down the null check.

@@ -14,6 +14,9 @@
 import com.dravera.pas.platform.interaspect.interfaceModel.IMInterface;
 import com.dravera.pas.platform.interaspect.interfaceModel.InterfaceModelRoot;
 import com.dravera.pas.platform.interaspect.services.util.IAMServicesControllerHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
@@ -32,9 +35,36 @@
  */
 public class ICMResourceSetListener extends ResourceLoadListener 
 {
+	/**
+	 * Told when the links of a loaded interface model file have been checked and corrected.
+	 */
+	public interface LinkRepairObserver
+	{
+		/**
+		 * Called on the UI thread once the repair has succeeded, which may be after
+		 * resourceLoaded has returned.
+		 * 
+		 * @param resource the resource whose links were checked
+		 * @param repaired the ICM interfaces whose domain interface had to be pointed back to
+		 *                 them; empty if every link was already correct
+		 */
+		void linksRepaired(Resource resource, List<ICMInterface> repaired);
+	}
+	
+	private final LinkRepairObserver observer;
+	
 	public ICMResourceSetListener() 
 	{
+		this(null);
+	}
+	
+	/**
+	 * @param observer told after each successful repair, or null if nobody needs to know
+	 */
+	public ICMResourceSetListener(LinkRepairObserver observer) 
+	{
 		super(IAMServicesControllerHelper.IM_FILE_EXTN);
+		this.observer = observer;
 	}
 	
     public void resourceLoaded (final Resource resource)
@@ -56,6 +86,7 @@
 		        {
 		        	public void run() 
 		        	{
+		    			final List<ICMInterface> repaired = new ArrayList<ICMInterface>();
 		    			IUndoableOperation operation = 
 		    		            new PASAbstractEMFOperation(PlatformTransactionUtils.getWorkspaceEditingDomain(),
 		    		            						     "") {
@@ -81,6 +112,7 @@
 		    		                			if (icmInterface != domainsICMInterface)
 		    		                			{
 		    		                				domainInterface.setContainingICMInterface(icmInterface);
+		    		                				repaired.add(icmInterface);
 		    		                			}
 		    		                			
 		    		                		}
@@ -98,7 +130,14 @@
 		    		    try
 		    		    {
 		    		        // Runs at once with no monitor; an ExecutionException is only logged.
-		    		        operation.execute(null, null);
+		    		        IStatus status = operation.execute(null, null);
+		    		        
+		    		        // An operation that failed or was cancelled has not repaired the
+		    		        // links, so the observer is not told.
+		    		        if (observer != null && !status.matches(IStatus.ERROR | IStatus.CANCEL))
+		    		        {
+		    		        	observer.linksRepaired(resource, repaired);
+		    		        }
 		    		    }
 		    		    catch (ExecutionException e)
 		    		    {
